The onboarding check list lets the user switch rows on and off, but the choices never leave it. The screen that shows the list cannot find out which rows are selected or when that changes, and a recreated list always starts with nothing selected. The host should be able to read the selected rows as positions in list order, hear about each change the user makes by tapping, and put a saved selection back. Positions the list does not have should be ignored, and putting a selection back should not be reported as a user change. Screens that only pass a context must keep working unchanged.

The adapter records the user's choices in selectedItems, a private list of pairs, and nothing outside the class can reach it. A tap adds or removes the row's pair and repaints the holder, and that is where the information stops. For a list whose whole purpose is to collect choices, this is a real gap: the user sees highlights and check marks, but the screen around the list has no way to act on them.

The second half of the gap is lifetime. selectedItems starts as an empty arrayListOf for every new adapter. Onboarding3P10Fragment creates its adapter lazily from requireContext(), so a recreated fragment gets a new adapter and an empty selection. Recycling inside one adapter is covered, because binding reads selectedItems, but there is no entrance through which a selection that was kept elsewhere could come back. Reading alone would therefore not be enough; the host needs a way in as well as a way out.

I want to expose positions rather than the pairs. A pair holds a drawable resource id and a text resolved from the context, and both are poor things to keep: the id belongs to a particular build, and the text depends on the language at construction time. The rows are a fixed list, so a position identifies a row reliably. An ArrayList of Int also goes straight into a Bundle through putIntegerArrayList, so the host needs no conversion of its own.

Internally I keep selectedItems as it is and derive the positions from it. Switching the storage to positions would also work, but it would touch the click listener and the way binding looks up a row, with no gain for the host. The selectedPositions property walks items.indices and keeps each index whose pair is in selectedItems. It builds a new list on every read, so a host that modifies the result cannot disturb the adapter's state.

Deriving the positions this way also settles their order. If the user taps the fourth row and then the first, selectedItems holds the fourth pair followed by the first. Today those two pairs simply stay inside the adapter. With the new property the host reads 0 and 3, in list order and regardless of tap order. A further tap on the fourth row leaves only 0. A host that compares or stores selections will not see two different values for the same set of highlighted rows.

For notification I add a constructor parameter, onSelectionChanged, which receives the selected positions after each tap. It defaults to an empty lambda, so CheckListAdapter(requireContext()) still compiles and the fragment gets the same behaviour as now. A settable listener property would be the alternative, but the constructor already takes what the adapter needs from its host, and a value fixed at construction cannot be replaced halfway through. The call comes last in onItemClick, after the list and the holder have been updated, so a host that reads selectedPositions inside the callback gets the same positions it was handed.

Restoring is a separate function, restoreSelection. It first works out which rows differ between the requested positions and the current selection, then replaces the content of selectedItems, and finally calls notifyItemChanged for the rows that differ. The order matters, because the comparison needs the old selection. Given 1, 3 and 9 on a fresh adapter with five rows, it selects the second and fourth rows, notifies positions 1 and 3, and drops 9 because no index of the list matches it. Since the function filters the list's own rows, a negative or repeated position does no harm either. Passing an empty collection clears the selection.

I do not call onSelectionChanged from restoreSelection. The host supplied those positions, so reporting them back tells it nothing, and a host that saves on every callback would only write back what it had just loaded. A host that needs to refresh something after restoring can read selectedPositions, which also shows what was left after unknown positions were dropped. Because the function notifies the adapter, it should be called outside a layout pass; calling it before the adapter is attached is the natural moment and is safe.

The code that sets the background and the visibility of ivCheck currently appears in both bindItem and onItemClick. A tap and a bind must draw the same state, and restored rows now depend on the bind path, so I move that drawing into one private function, showSelection, used by both. The toggle then shrinks to a remove that falls back to an add when the pair was absent. A tap still vibrates and still updates the holder in place, so it triggers no rebind.

A test should pin down several points. Tapping the fourth row and then the first should deliver the positions 3, and then 0 and 3. A second tap on a row should remove its position. Restoring 1, 3 and 9 should leave exactly 1 and 3, notify only those two rows and not invoke the callback. Restoring 3 and 4 after that should notify positions 1 and 4 but not 3. Feeding selectedPositions from one adapter into a new one should give equal positions. The header comment needs to mention that the host can now observe and restore the selection.

@@ -3,7 +3,8 @@
  * The row data is built once at construction, with each text already resolved from the context.
  * Taps add or remove that row's pair in a private selection list. Binding reads that list to
  * restore the highlight and check mark when a view is recycled, while a tap updates the tapped
- * holder in place without notifying the adapter.
+ * holder in place without notifying the adapter. The host sees the selection as row positions,
+ * which it can read, observe and restore.
  */
 package app.adapter
 
@@ -17,8 +18,13 @@
 import uk.co.peldaria.booksummary.aistoryteller.R.string as Strings
 import uk.co.peldaria.booksummary.aistoryteller.util.AppReviewHelper
 
-class CheckListAdapter(private val context: Context) :
-    RecyclerView.Adapter<CheckListAdapter.CheckListHolder>() {
+/**
+ * onSelectionChanged receives the selected positions, in list order, after each tap on a row.
+ */
+class CheckListAdapter(
+    private val context: Context,
+    private val onSelectionChanged: (List<Int>) -> Unit = {}
+) : RecyclerView.Adapter<CheckListAdapter.CheckListHolder>() {
 
     /**
      * Each pair is a drawable resource id and the display text. Pair compares by value, so a
@@ -33,6 +39,25 @@
     )
 
     private var selectedItems = arrayListOf<Pair<Int, String>>()
+
+    /**
+     * Positions of the selected rows in list order, whatever order they were tapped in. Each read
+     * returns a new list, which can be stored in a Bundle as it is.
+     */
+    val selectedPositions: ArrayList<Int>
+        get() = items.indices.filterTo(arrayListOf<Int>()) { items[it] in selectedItems }
+
+    /**
+     * Replaces the selection with the rows at the given positions and ignores positions that the
+     * list does not have. Only rows whose state differs are rebound. onSelectionChanged is not
+     * called, because the change does not come from the user.
+     */
+    fun restoreSelection(positions: Collection<Int>) {
+        val changed = items.indices.filter { (it in positions) != (items[it] in selectedItems) }
+        selectedItems.clear()
+        items.filterIndexedTo(selectedItems) { index, _ -> index in positions }
+        changed.forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,13 +78,7 @@
         val item = items[position]
         holder.binding.image.setImageResource(item.first)
         holder.binding.text.text = item.second
-        if (selectedItems.contains(item)) {
-            holder.binding.container.setBackgroundResource(Drawables.bgSelected)
-            holder.binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.container.setBackgroundResource(Drawables.bgUnselected)
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        showSelection(item, holder)
         // The listener is replaced on every bind so it captures the item now shown at this
         // position, not the item from an earlier use of the recycled holder.
         holder.binding.container.setOnClickListener {
@@ -69,20 +88,25 @@
 
     /**
      * Toggles membership, so a second tap on a selected row removes it and clears its background
-     * and check mark.
+     * and check mark. The host is told once the list and the holder are up to date.
      */
     private fun onItemClick(item: Pair<Int, String>, holder: CheckListHolder, view: View) {
         AppReviewHelper.vibrate(context)
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        showSelection(item, holder)
+        onSelectionChanged(selectedPositions)
+    }
+
+    private fun showSelection(item: Pair<Int, String>, holder: CheckListHolder) {
         if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
+            holder.binding.container.setBackgroundResource(Drawables.bgSelected)
+            holder.binding.ivCheck.visibility = View.VISIBLE
+        } else {
             holder.binding.container.setBackgroundResource(Drawables.bgUnselected)
             holder.binding.ivCheck.visibility = View.GONE
-        } else {
-            selectedItems.add(item)
-            holder.binding.container.setBackgroundResource(Drawables.bgSelected)
-            holder.binding.ivCheck.visibility = View.VISIBLE
         }
-
     }
 
     inner class CheckListHolder(
